When these service-settings page tests fail, they usually give no clue why. A missing row title, a dialog button with different wording, or no activity resumed after recreating the page shows up as a bare NullPointerException or NoSuchElementException from deep inside the test. The value-only assertions fail with nothing but "expected true". A failure should say what was looked for and what the page actually showed: the texts on screen, the activity that was current, and which switch was in the wrong state. Then a broken run can be diagnosed without rerunning it under a debugger. No check should become weaker.

The tests find everything by visible text through find, which returns null when no TextView in the subtree has exactly that text. Several callers use the result straight away. The second test calls getParent() on find(page…, "在线问诊价格"), and the third calls performClick() on find(askRoot, "关闭服务"). If the text is missing, both throw a NullPointerException with no message. The other calls, apart from the one in switchOf, wrap find in assertNotNull with no message, so they fail with an unlabelled AssertionError. In every case the one useful fact is missing: what the page showed instead.

The second test has a similar problem after recreate. It takes getActivitiesInStage(Stage.RESUMED).iterator().next(). If nothing is resumed, this throws NoSuchElementException, and the comment even says so. That tells you nothing about what state the app was left in. The following assertTrue uses String.valueOf(again) as its message, which at least prints the activity. But it does not print the instance from before recreate, and the reason for the check is that the two must differ.

The plain boolean assertions have no messages at all: assertTrue(main.isSelected()), assertFalse(...isSelected()), assertEquals(!before, ...). The same goes for the assertNotNull on the latest dialog. A red run then reads "expected true" or "expected:<true> but was:<false>" and nothing more, with no hint of which switch or which step.

I want one helper that looks up a text and fails properly when it is missing. I'll call it require. It delegates to find, and when the lookup is null it throws an AssertionError naming the wanted text and listing every non-empty text in the subtree, depth-first. A second small helper, textsIn, collects that list. It walks the tree the same way find does, so the listed texts follow the order a search would meet them. find itself stays as it is, returning null, because other code in the program may depend on that contract. switchOf also keeps its signature and behaviour. Only its title lookup moves to require, so a missing row now reports the page's texts instead of just "no row X".

I considered adding messages to each assertNotNull(find(...)) in place. That fixes the unlabelled assertions but not the NPEs, and it does not say what was on screen. In the dialog case that is the whole question: whether the button text changed or the wrong dialog is the latest one. A dumped text list answers both at once. Building the list only on failure costs nothing on a passing run.

For the resumed activity, I take the iterator, assert hasNext() with a message that includes app.current, and only then call next(). app.current is what settle already returns, so the driver exposes it. It is the most direct description of what the app believes is in front. The type-and-identity assertion keeps its exact condition but now prints both the resumed instance and the one from before recreate. The comment about the throwing next() becomes false, so it changes to describe the new failure.

The first test gets one sharper check. After finish and openPage, it never checks that again is a ServiceSettingsActivity before reading its decor view. If some other screen came up, the test would fail inside switchOf with a misleading "no row" message. I add the same kind of instanceof assertion the first open already has, with the reopened activity in the message. I do not also require again != page. The original only relies on finish producing a fresh instance, and I do not want to assume how the driver tracks the current activity. The final assertEquals gains a message that names the switch and the state before the click.

The third test gets labelled assertions around the toggle. It also gains one more check: the latest dialog must still be showing. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it was dismissed. A stale dialog should fail clearly at that point instead of failing later as a missing text. This is a tightening, not a loosening: a passing confirmation dialog is showing when the test reads it. The two text lookups on the dialog move to require, and the final assertFalse says which switch stayed on.

Here is an example. Suppose the confirm button reads something other than "关闭服务". Today the line throws a NullPointerException at performClick. With the new helper it fails with an AssertionError whose message starts with no text "关闭服务" among, followed by the bracketed list of the dialog's texts, including the prompt "关闭后患者将无法向您发起图文问诊，确定关闭吗？" and whatever the buttons say. A second example: if recreate leaves no resumed activity, the old code throws NoSuchElementException. The new code fails with "nothing resumed after recreate; current is " followed by the current activity's toString, or null.

New imports are needed for ArrayList, Iterator and List. assertNotNull stays in use for the dialog. Every existing check either remains or is replaced by a stricter one. require is at least as strict as assertNotNull(find(...)), and the page-type and dialog-showing assertions are additions. The only behaviour a caller of the helpers would notice is switchOf's failure message for a missing title. It now lists the page's texts instead of "no row " plus the title, and it still names the title.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,7 @@
   /** The row (the view holding iv_check) whose title is the text given. */
   static View switchOf(View root, String title) {
     // Despite the doc comment, the result is the iv_check view itself, not the row that holds it.
-    TextView t = find(root, title);
-    assertNotNull("no row " + title, t);
+    TextView t = require(root, title);
     // Walks up from the title, searching each ancestor's subtree. The nearest ancestor that
     // contains any iv_check wins, so title and switch must share their closest common parent.
     for (View v = t; v != null; v = (View) v.getParent()) {
@@ -91,6 +93,29 @@
     return null;
   }
 
+  /** Like find, but fails naming the text and listing every text the subtree does show. */
+  static TextView require(View root, String text) {
+    TextView t = find(root, text);
+    if (t == null) {
+      throw new AssertionError(
+          "no text \"" + text + "\" among " + textsIn(root, new ArrayList<String>()));
+    }
+    return t;
+  }
+
+  /** Every non-empty TextView text in the subtree, depth-first, for failure messages. */
+  static List<String> textsIn(View v, List<String> into) {
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      into.add(((TextView) v).getText().toString());
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        textsIn(((ViewGroup) v).getChildAt(i), into);
+      }
+    }
+    return into;
+  }
+
   @Test
   public void switchIsSavedAndShownOnReopen() {
     AppDriver app = new AppDriver();
@@ -98,7 +123,7 @@
     Activity page = openPage(app, entry);
     assertTrue(String.valueOf(page), page instanceof ServiceSettingsActivity);
     View root = page.getWindow().getDecorView();
-    assertNotNull(find(root, "在线问诊价格"));
+    require(root, "在线问诊价格");
     View check = switchOf(root, "允许患者选择时段");
     // The starting state is recorded so the reopened page can be expected to show its opposite.
     boolean before = check.isSelected();
@@ -109,7 +134,9 @@
     // from the server.
     page.finish();
     Activity again = openPage(app, entry);
-    assertEquals(!before, switchOf(again.getWindow().getDecorView(), "允许患者选择时段").isSelected());
+    assertTrue("reopened page is " + again, again instanceof ServiceSettingsActivity);
+    assertEquals("允许患者选择时段 after reopening (was " + before + " before the click)",
+        !before, switchOf(again.getWindow().getDecorView(), "允许患者选择时段").isSelected());
   }
 
   /** A price row's picker was opened; the page rebuilt (rotated) shows its rows again. */
@@ -117,16 +144,19 @@
   public void pageRebuiltAfterAPickerStillShows() {
     AppDriver app = new AppDriver();
     Activity page = openPage(app, app.signIn());
-    ((View) find(page.getWindow().getDecorView(), "在线问诊价格").getParent()).performClick();
+    ((View) require(page.getWindow().getDecorView(), "在线问诊价格").getParent()).performClick();
     app.waitFor(1500);
     // recreate replaces the instance, so the resumed activity is found through the lifecycle
-    // monitor. iterator().next() throws when none is resumed.
+    // monitor. An empty stage fails naming the activity the driver holds as current.
     page.recreate();
     app.waitFor(1500);
-    Activity again = ActivityLifecycleMonitorRegistry.getInstance()
-        .getActivitiesInStage(Stage.RESUMED).iterator().next();
-    assertTrue(String.valueOf(again), again instanceof ServiceSettingsActivity && again != page);
-    assertNotNull(find(again.getWindow().getDecorView(), "在线问诊价格"));
+    Iterator<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance()
+        .getActivitiesInStage(Stage.RESUMED).iterator();
+    assertTrue("nothing resumed after recreate; current is " + app.current, resumed.hasNext());
+    Activity again = resumed.next();
+    assertTrue("resumed after recreate: " + again + ", before: " + page,
+        again instanceof ServiceSettingsActivity && again != page);
+    require(again.getWindow().getDecorView(), "在线问诊价格");
   }
 
   /** Turning the service off asks first (1152); only the confirmed request closes it. */
@@ -142,18 +172,20 @@
       app.waitFor(1500);
       main = switchOf(page.getWindow().getDecorView(), "开启图文问诊");
     }
-    assertTrue(main.isSelected());
+    assertTrue("开启图文问诊 is still off after switching it on", main.isSelected());
     main.performClick();
     app.waitFor(1500);
 
     // The confirmation is the most recently shown dialog. Its confirm text is clicked, and the
     // switch must then read as off.
     Dialog ask = ShadowDialog.getLatestDialog();
-    assertNotNull(ask);
+    assertNotNull("no dialog after switching 开启图文问诊 off", ask);
+    assertTrue("the latest dialog is no longer showing", ask.isShowing());
     View askRoot = ask.getWindow().getDecorView();
-    assertNotNull(find(askRoot, "关闭后患者将无法向您发起图文问诊，确定关闭吗？"));
-    find(askRoot, "关闭服务").performClick();
+    require(askRoot, "关闭后患者将无法向您发起图文问诊，确定关闭吗？");
+    require(askRoot, "关闭服务").performClick();
     app.waitFor(1500);
-    assertFalse(switchOf(page.getWindow().getDecorView(), "开启图文问诊").isSelected());
+    assertFalse("开启图文问诊 is still on after confirming 关闭服务",
+        switchOf(page.getWindow().getDecorView(), "开启图文问诊").isSelected());
   }
 }
